The shared icon and label lambdas can only be reached through numbered fields. Their numbers follow the order in which they are built, not the button slot or label they wrap. A caller that knows which slot or label it wants has to know which number belongs to it. The class comment has to warn about this, and a wrong number silently shows the wrong content. Please provide a way to get the shared lambda for a given ActionButtonSlots or ProfileLabelContent value. Asking for a value that has no lambda should fail loudly. The existing fields and aliases must keep working unchanged.

The class builds twenty-one ComposableLambdaImpl instances once, in its static block. Each wraps exactly one ActionButtonSlots or ProfileLabelContent value under its own int key. Callers pick one by field name: TvIcons.icon01 for a content slot, icon11 and icon12 for the update buttons, icon18 for another slot. The field javadoc itself says the numbering follows assignment order, not slot order. So nothing in a name like icon17 tells the reader that it wraps slot9, or that slot11 lives in icon04. The only way to pick the right field is to read the static block, and a mistake still compiles and quietly renders a different slot.

The gap is a lookup from the wrapped value to the shared instance. I want two static methods, one taking an ActionButtonSlots and one taking a ProfileLabelContent. Each returns the existing field that wraps that value. They must return the very same instances. The comment in the static block stresses that each lambda owns its key. Building a fresh ComposableLambdaImpl on lookup would either duplicate a key or invent a new one, and both are wrong here.

I compare the argument against the same constants the static block already uses, such as ActionButtonSlots.slot5 and ProfileLabelContent.KIDS_LABEL. The alternative is to build a map from value to lambda inside the static block. That adds state to a class that is otherwise only a set of final fields. It also needs the map filled in the same textual-order-sensitive block that the header comment warns about. A chain of reference comparisons has no initialisation order to get wrong. The fields it returns are fully assigned by the time any method can be called. It also reads as a direct table of which value lives in which field. I use == because the static block treats these values as shared constants. If either type is an enum, as the upper-case label names probably suggest, identity comparison is also the correct equality.

For the slots the mapping is: slot5 to icon01, slot6 to icon11, slot7 to icon12, slot8 to icon13, slot9 to icon17, slot10 to icon18, slot11 to icon04 and slot12 to icon08. For the labels, each of the thirteen constants maps to the field assigned right after it in the static block. For example, ACCESS_CODE_LABEL maps to icon02, EMPTY_PLACEHOLDER_A to icon15 and KIDS_LABEL to icon21.

A value that no field wraps should not come back as null. A null would only fail later, deep inside a composer call, far from the mistake. ActionButtonSlots probably has slots below slot5 that this class never wraps. For those, and for a null argument, the methods throw IllegalArgumentException with the offending value in the message.

Today a caller who wants the slot11 button writes TvIcons.icon04 and must know that number. With the lookup, asking for ActionButtonSlots.slot11 returns that same icon04 instance, with key 552181205 intact. Asking for ProfileLabelContent.EMPTY_PLACEHOLDER_A returns icon15, which is also the instance behind textFieldLabel. Asking for a value outside the table, such as a slot the class never builds, throws instead of quietly picking something. Callers such as the content slot and the play-content buttons keep using icon01, icon04, icon11, icon12 and icon18 directly, and they get exactly what they get now. No field, key or alias changes.

Two comments need updating so they stay accurate. The header paragraph describes the class as only holding fields, so it should mention the lookup. The field javadoc, which warns that numbering does not follow slot order, should point readers to the lookup instead of leaving the warning with no remedy. The methods go after the alias fields so that the declaration order the header comment relies on stays as it is.

A test should pin the table down. For every slot and label constant named in the static block, the lookup must return an instance identical to the matching field, for example forSlot(slot6) == icon11 and checkUpdatesLabel. A value outside the table and a null argument must both throw IllegalArgumentException. If someone later adds a field without extending the lookup, a test that walks all values of each type would catch the missing entry, assuming the types are enums.

@@ -3,7 +3,8 @@
  * field wraps one ActionButtonSlots or ProfileLabelContent value under its own fixed int key, with
  * false as the third argument. The three alias fields at the end are declared after the static
  * block, and static initialisation runs in textual order, so they see the assigned instances;
- * moving them above the block would leave them null.
+ * moving them above the block would leave them null. forSlot and forLabel return the field that
+ * wraps a given value, so callers need not know the field numbers.
  */
 package app.viewer;
 
@@ -13,7 +14,7 @@
     /**
      * icon01, icon04, icon08, icon11 to icon13, icon17 and icon18 wrap ActionButtonSlots values;
      * the other thirteen wrap ProfileLabelContent values. The numbering follows assignment order,
-     * not slot order.
+     * not slot order; use forSlot or forLabel to find a field by the value it wraps.
      */
     public static final ComposableLambdaImpl icon01;
     public static final ComposableLambdaImpl icon02;
@@ -94,4 +95,45 @@
     public static final ComposableLambdaImpl downloadUpdateLabel = icon12;
     /** The label of the text dialog's field: empty, the dialog's title names the value (the same instance as icon15). */
     public static final ComposableLambdaImpl textFieldLabel = icon15;
+
+    /**
+     * Returns the shared lambda that wraps the given ActionButtonSlots value. The result is the
+     * same instance as the matching field, so it keeps that field's key.
+     *
+     * @throws IllegalArgumentException if no field wraps the given value
+     */
+    public static ComposableLambdaImpl forSlot(ActionButtonSlots slot) {
+        if (slot == ActionButtonSlots.slot5) return icon01;
+        if (slot == ActionButtonSlots.slot6) return icon11;
+        if (slot == ActionButtonSlots.slot7) return icon12;
+        if (slot == ActionButtonSlots.slot8) return icon13;
+        if (slot == ActionButtonSlots.slot9) return icon17;
+        if (slot == ActionButtonSlots.slot10) return icon18;
+        if (slot == ActionButtonSlots.slot11) return icon04;
+        if (slot == ActionButtonSlots.slot12) return icon08;
+        throw new IllegalArgumentException("No shared lambda for slot " + slot);
+    }
+
+    /**
+     * Returns the shared lambda that wraps the given ProfileLabelContent value. The result is the
+     * same instance as the matching field, so it keeps that field's key.
+     *
+     * @throws IllegalArgumentException if no field wraps the given value
+     */
+    public static ComposableLambdaImpl forLabel(ProfileLabelContent label) {
+        if (label == ProfileLabelContent.ACCESS_CODE_LABEL) return icon02;
+        if (label == ProfileLabelContent.CODE_LABEL) return icon03;
+        if (label == ProfileLabelContent.LOGIN_LABEL) return icon05;
+        if (label == ProfileLabelContent.USERNAME_LABEL) return icon06;
+        if (label == ProfileLabelContent.PASSWORD_LABEL) return icon07;
+        if (label == ProfileLabelContent.BACK_TO_DETAILS_LABEL) return icon09;
+        if (label == ProfileLabelContent.BACK_ICON) return icon10;
+        if (label == ProfileLabelContent.CREATE_PROFILE_ICON) return icon14;
+        if (label == ProfileLabelContent.EMPTY_PLACEHOLDER_A) return icon15;
+        if (label == ProfileLabelContent.EMPTY_PLACEHOLDER_B) return icon16;
+        if (label == ProfileLabelContent.PROFILE_NAME_LABEL) return icon19;
+        if (label == ProfileLabelContent.STANDARD_LABEL) return icon20;
+        if (label == ProfileLabelContent.KIDS_LABEL) return icon21;
+        throw new IllegalArgumentException("No shared lambda for label " + label);
+    }
 }
